The rating footer under an FAQ article is driven by one shared FeedbackPanel, and each article screen hands it its footer views and arguments only once, when its views are first built. When a second article screen is opened while the first stays alive, and the user later returns to the first, the panel still points at the other screen's footer and arguments. Tapping helpful or unhelpful then changes a footer the user cannot see, with the wrong arguments. The visible article's footer should always be the one that reacts to its own rating taps.

Today the fragment binds its footer in bindViews, which initView calls. There it calls FeedbackPanel.getInstance().setArgs(getArguments()) and then FeedbackPanel.getInstance().bindViews(footerLayout, evaluateLayout, feedbackLayout, adviceText). After that nothing in the fragment touches the panel's binding again. onClick only calls setPanelState or showFeedbackDialog on the same getInstance() object, and onResume only deals with the support moment event.

The panel is reached through getInstance(), so it is one object shared by every article screen. Whatever fragment called bindViews last owns it. New article screens are made through newInstance, which SupportModePresenter calls, so more than one QuestionContentFragment can exist during a session. If a second one is opened on top of a first that stays in the back stack, the second one's initView rebinds the panel to its own views and arguments. When the user goes back, the first fragment resumes, but its initView does not run again while its view survives, so the panel stays bound to the second fragment.

Take two articles, A with main id "a1" and B with main id "b2". With the current lines, opening B over A leaves the panel holding B's footer views and B's arguments. After Back, the user sees A and taps the helpful icon. onClick calls setPanelState(true, "a1", A's content id). The ids are right because they are A's own fields, but the panel probably switches the evaluate and feedback layouts it was last given, which are B's. Those views are off screen or already detached, so A's footer does not change, and any use the panel makes of its stored arguments comes from B.

What I want is for the fragment that is in front to own the panel. The fragment itself knows when it comes to the front (onResume) and when it acts on the panel (onClick), so those are the places to make sure the binding is its own.

The simplest option would be to repeat setArgs and bindViews at the start of every onResume and every onClick. I don't want to rebind unconditionally. I cannot be sure that bindViews leaves the panel's state alone. It may reset which of evaluateLayout and feedbackLayout is showing. If so, rebinding on every tap of the advice text, which probably lives in the feedback part shown after a rating, could flip the footer back. A plain resume, for example after the feedback dialog closes, could undo a rating the user just made. So the fragment should rebind only when the panel is really held by someone else.

To know that, I keep a single static record of which fragment last bound the panel. It is a WeakReference to a QuestionContentFragment, so a fragment that is gone does not stay alive because of it. It is static because the panel is shared across instances, and the ownership has to be visible across instances too. It stays private to this class, so no other file's use changes.

The binding code moves into one private method that does what bindViews did inline: setArgs first, then bindViews, in the same order, so the panel still has the arguments when the footer views are attached. It then records this fragment as the owner. The existing comment about that order moves with the code onto the new method, where it stays true. bindViews calls this method, so the first binding in initView still happens unconditionally, exactly as today. A freshly built view always claims the panel, which matches the current behaviour for a new screen.

A second small method rebinds only when this fragment is not the recorded owner. onResume calls it right after super.onResume(), before the existing support moment logic, which I leave untouched: the chat check, the 1003 moment and the IntPairEvent(1001, 1006) post stay as they are. onClick calls it first, before choosing between the rating icons and the advice text. That covers the case where two article fragments are resumed at the same time, where onResume alone would not decide which one holds the panel. Because this path is a no-op for the owner, the usual single-article flow makes the same panel calls in the same order as now.

With the new lines, in the A and B example, B's initView makes B the owner. On Back, A's onResume finds that the owner is B, not A, and binds the panel to A's footer layouts, advice text and arguments. The helpful tap then reaches setPanelState(true, "a1", ...) with the panel bound to A's views, so A's own footer reacts. If the user opens B again as a new screen, its initView takes the panel back as before.

There is also the end of a view's life. When a fragment's view is destroyed, for instance when it goes into the back stack with its view torn down, its footer views are dead. It should no longer count as owner. Otherwise a later ownership check could answer yes for a fragment whose bound views are gone. I override onDestroyView to clear the record if this fragment holds it, and then call super.onDestroyView(). When the view is rebuilt, initView binds again anyway. Clearing the claim just keeps the record honest and lets the weak reference go early. It only clears the record when this fragment is the owner, so one fragment's teardown never drops another's claim.

Some edge cases. If onResume runs for a fragment whose record was cleared in onDestroyView and whose view was then rebuilt, initView has already claimed the panel, so the check finds it as owner and does nothing. If the record points at a fragment that has been collected, get() returns null, which differs from this, so the resuming fragment rebinds. That is what should happen. footerLayout and the other views are always set by initView before onResume or onClick can run, so the new method needs no extra checks.

I considered keeping the ownership inside FeedbackPanel instead, but that class lives elsewhere. Its singleton and its bindViews and setArgs signatures are the only contract I can rely on from here. Keeping the record in this fragment fixes the problem without touching the panel's interface. showDetail, handleBackPressed, onStop and the footer visibility rules in initView and showDetail are not involved and stay as they are.

The change needs one new import, java.lang.ref.WeakReference. Nothing visible to other files changes: newInstance, showDetail, handleBackPressed, onClick and the lifecycle methods keep their signatures. The presenter's instanceof check and the base class's simple-name comparison are unaffected.

A test should open two article fragments, A then B, and pop back to A. It should then check that tapping A's helpful icon updates A's footer layouts and not B's, and that the panel was given A's arguments. A second test should check that repeated resumes of the same fragment, with no other article in between, do not call bindViews again after the first binding. That is what keeps a just-made rating from being reset.

@@ -28,6 +28,8 @@
 import net.garrimex.ui.webkit.GarriMexWebViewClient;
 import net.garrimex.util.UrlUtils;
 import org.greenrobot.eventbus.EventBus;
+
+import java.lang.ref.WeakReference;
 import net.garrimex.model3.Article;
 
 public class QuestionContentFragment extends AbstractFaqFragment<FaqPresenter> implements View.OnClickListener {
@@ -46,6 +48,12 @@
      */
     private String mainId;
     private String contentId;
+    /**
+     * FeedbackPanel is one shared instance, so it can drive only one footer at a time. This records
+     * which fragment's footer and arguments it was last bound to, so that an article coming back
+     * to the front can take the panel back instead of rating through another article's views.
+     */
+    private static WeakReference<QuestionContentFragment> panelOwner;
 
     public static QuestionContentFragment newInstance(Bundle args) {
         QuestionContentFragment fragment = new QuestionContentFragment();
@@ -65,12 +73,44 @@
         unhelpfulIcon.setOnClickListener(this);
         helpfulIcon.setOnClickListener(this);
         adviceText.setOnClickListener(this);
-        // The arguments are set on the panel before its views are bound, so the panel has them
-        // when the footer views are attached.
+        // A freshly built view always claims the panel, as the newest article on screen.
+        attachFeedbackPanel();
+        SkinResourceManager.loadImageInto(15, unhelpfulIcon);
+        SkinResourceManager.loadImageInto(16, helpfulIcon);
+    }
+
+    /**
+     * Binds the shared FeedbackPanel to this fragment's arguments and footer views and records this
+     * fragment as its owner. The arguments are set on the panel before its views are bound, so the
+     * panel has them when the footer views are attached.
+     */
+    private void attachFeedbackPanel() {
         FeedbackPanel.getInstance().setArgs(getArguments());
         FeedbackPanel.getInstance().bindViews(footerLayout, evaluateLayout, feedbackLayout, adviceText);
-        SkinResourceManager.loadImageInto(15, unhelpfulIcon);
-        SkinResourceManager.loadImageInto(16, helpfulIcon);
+        panelOwner = new WeakReference<>(this);
+    }
+
+    private boolean ownsFeedbackPanel() {
+        return panelOwner != null && panelOwner.get() == this;
+    }
+
+    /**
+     * Rebinds the panel only when another article has taken it since this one bound it, so that a
+     * rating already shown on this footer is not reset by binding the same views again.
+     */
+    private void ensureFeedbackPanel() {
+        if (!ownsFeedbackPanel()) {
+            attachFeedbackPanel();
+        }
+    }
+
+    /**
+     * Drops this fragment's claim on the panel, leaving any other fragment's claim alone.
+     */
+    private void releaseFeedbackPanel() {
+        if (ownsFeedbackPanel()) {
+            panelOwner = null;
+        }
     }
 
     private void setupWebView(View view) {
@@ -134,6 +174,9 @@
 
     @Override
     public void onClick(View v) {
+        // Another article may have taken the shared panel since this one was bound; take it back
+        // first so the rating lands on this footer with these arguments.
+        ensureFeedbackPanel();
         // Both rating icons share one path, and the boolean is true only for the helpful icon; for
         // example, tapping the unhelpful icon calls setPanelState(false, mainId, contentId).
         if (v.getId() == R.id.garrimex_iv_un_helpful || v.getId() == R.id.garrimex_iv_helpful) {
@@ -147,6 +190,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the front, for example after Back from another article, this footer must
+        // drive the shared panel again; it is rebound only if another article holds it.
+        ensureFeedbackPanel();
         // Nothing is added while the chat flag is set, because the base has already posted
         // 1001/1007 in that case.
         if (null != getArguments() && !SupportState.getInChat()) {
@@ -165,4 +211,12 @@
         // Stops the progress bar that both web clients share once the screen stops.
         progressBar.stop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The footer views go away with the view, so this fragment no longer counts as the panel's
+        // owner; the next view built for it binds the panel afresh in initView.
+        releaseFeedbackPanel();
+        super.onDestroyView();
+    }
 }
